When SDK start-up goes wrong, the errors that come out of SdkInfo do not say what went wrong. A null context or config name, a config that cannot be read, or a missing platform version resource all surface as low-level exceptions that never name the missing piece. Separately, a failed advertising-id lookup in the background can overwrite a good gpid with nothing. Start-up failures should say what was missing and for which config or package. A failed lookup should leave the current gpid alone, so the next start tries again.

SdkInfo.init is the place where the SDK gathers device, config and resource values, though getSdkParams and getBundle can also reload config later. It runs every step in a row and trusts each one to work. The very first statement calls ctx.getApplicationContext(), so a null context fails with a bare NullPointerException that says nothing about init. The next statement stores configName into the static config before anything has checked it.

If configName is null, the failure comes later, when ReflectUtil.getAllFieldValues(config) is handed null. By then appContext and config are already overwritten. Those two are static and outlive reset, so a bad call leaves state behind, and the lazy getters later act on it.

The same weakness shows up where init reads the platform version. The code looks up the id of riversdk_platform_version_code through ResourceUtils.getIntegerId and passes it straight to getResources().getInteger. If the host app does not bundle that resource, the id is probably 0. Android then throws Resources.NotFoundException with a message like "Resource ID #0x0". That names neither the resource nor the app that lacks it. Someone integrating the SDK would have to guess that a resource file is missing. The string lookup for riversdk_platform_version_name, done through ResourceUtils.getString, probably fails the same silent way.

Config loading has the same gap. ReflectUtil.getAllFieldValues(config) is called both in init and in the lazy refill inside getSdkParams. Whatever it throws reaches the caller unchanged. I expect a lookup failure for a config class would not state which configName was asked for. getSdkParams is the hot path: GAMECODE, PRODUCTID, USER_MODE, LANGUAGE and the share secret are all read through it across the SDK. An opaque failure there is costly to chase.

The fourth problem sits in loadCachedGpid. When no gpid is cached, a Runnable on SDKExecutorService calls saveGpid(context, SystemUtils.getGoogleAdvertisingId(context)) with whatever the lookup returns. Suppose the lookup fails and returns null or an empty string. saveGpid then sets gpid to that value and persists it through LoginDao. Elsewhere the SDK ad tracker also calls saveGpid with a real advertising id. If that call lands first and the background lookup then fails, the real id is replaced. RiverTracker and the login managers read getGpid and would then get null or "" although a good value had arrived.

For the arguments, I want init to check ctx and configName before it touches any field. A null ctx, or a configName that StringUtils.isEmpty rejects, throws IllegalArgumentException with a message naming the argument. Because the check runs first, appContext and config keep their previous values, and initialized stays false. The comment on initialized already promises that a failed init is retried by initOnce, and that stays true.

I reject an empty config name as well as a null one. An empty name cannot name a config class, so ReflectUtil would probably fail on it anyway, and no caller should rely on passing it. getSdkParams still tolerates an empty config before init and returns the empty map; that check is on the static field, not on this argument.

For config loading, I move the putAll into one private method, fillSdkParams, which init and getSdkParams both call. It catches RuntimeException from the reflection step and rethrows IllegalStateException. The message quotes the config name and keeps the original exception as the cause, so nothing is lost. I considered wrapping only in init, but the lazy refill runs the same call with the same static config. It would then fail in the old opaque way for the very callers that read config most often. One helper keeps both paths identical. The comment on getSdkParams gains a sentence saying a failed load throws. The catch only fires if ReflectUtil actually throws; if it swallows errors and returns an empty map, behaviour stays as it is today.

For the version resources, I add readPlatformVersionCode and readPlatformVersionName. The first checks the looked-up id against 0 and reports the missing integer resource together with ctx.getPackageName(). It also catches Resources.NotFoundException from getInteger, which Android raises when the resource exists but is not an integer, and rethrows it with the resource name. The second wraps ResourceUtils.getString the same way, in case that helper lets NotFoundException escape. init keeps the 42 becomes "42" conversion through String.valueOf, so sdkVersion is stored exactly as before when the resource is present. This needs the android.content.res.Resources import.

I turn these into IllegalStateException rather than letting the raw exceptions escape. That matches what the failure really is: the app is packaged or configured wrongly, and the message has to say so. Callers that let exceptions propagate see a RuntimeException either way. Only code that caught NotFoundException or NullPointerException by type would see a difference, and I doubt any such code exists around SdkInfo.

For the background gpid, the Runnable now stores the lookup result only when StringUtils.isNotEmpty is true for it. A failed or empty lookup changes nothing. The in-memory gpid keeps whatever it had, whether "" or an id delivered meanwhile, and LoginDao keeps nothing new. The next init then sees an empty cache and starts another lookup. Today the same retry happens only because an empty value was written. I update the javadoc of loadCachedGpid so it no longer claims the fetched id is always saved. saveGpid itself stays as it is, since the ad tracker relies on it storing what it is given.

Two examples show the difference. First, a host app that forgot the version resources, with package com.example.game. Today init gets as far as getInteger(0) and throws Resources.NotFoundException "Resource ID #0x0". Afterwards the instance holds device fields but initialized is still false. With the new lines it throws IllegalStateException "Integer resource riversdk_platform_version_code is missing from package com.example.game". The instance is left in the same retryable state.

Second, the gpid race. The cache is empty, init submits the lookup, and the ad tracker calls saveGpid with "abc-123". The lookup then returns null. Today gpid ends up null and null is persisted. With the new lines gpid stays "abc-123", and LoginDao still holds "abc-123".

Tests should pin down several things. init with a null context throws IllegalArgumentException and leaves appContext unchanged. init with a null or empty configName does the same. A configName that ReflectUtil cannot read yields IllegalStateException whose message contains the name, both from init and from a later getSdkParams. A missing version code resource names the resource and the package. A background lookup that returns null or "" leaves an earlier saveGpid value readable through getGpid. On the normal path, sdkVersion, versionName, sdkParams and ptCode should come out unchanged.

@@ -9,6 +9,7 @@
 package com.lanrato.riversdk.core.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.lanrato.riversdk.common.encrypt.Encryptor;
 import com.lanrato.riversdk.common.utils.AppVersionUtils;
@@ -111,8 +112,17 @@
     /**
      * 初始化资料
      * @param ctx 上下文
+     * @throws IllegalArgumentException if ctx is null or configName is null or empty
+     * @throws IllegalStateException if the config values or the platform version resources cannot be read
      */
     public void init(Context ctx, String configName) {
+        // Checked before anything is stored, so a bad call leaves appContext and config as they were.
+        if (ctx == null) {
+            throw new IllegalArgumentException("SdkInfo.init needs a non-null Context");
+        }
+        if (StringUtils.isEmpty(configName)) {
+            throw new IllegalArgumentException("SdkInfo.init needs a config name, but it is null or empty");
+        }
         appContext = ctx.getApplicationContext();
         config = configName;
         manufacturer = LocaleUtil.getManufacturer();
@@ -134,8 +144,7 @@
         // Cleared before refilling, so a second init with another configName replaces the old
         // entries instead of merging with them.
         sdkParams.clear();
-        sdkParams.putAll(
-                ReflectUtil.getAllFieldValues(config));
+        fillSdkParams(config);
         packageName = PackageUtil.getPackageName(ctx);
         // putBundle ignores an empty source, so bundle may stay empty here, and getBundle will
         // then retry the load.
@@ -145,8 +154,8 @@
         // Depends on sdkParams having just been filled above.
         ptCode = sdkParams.getStringData("PTCODE");
         // The integer resource is stored as text, e.g. 42 becomes "42".
-        sdkVersion = String.valueOf(ctx.getResources().getInteger(ResourceUtils.getIntegerId(ctx, "riversdk_platform_version_code")));
-        versionName = ResourceUtils.getString(ctx, "riversdk_platform_version_name");
+        sdkVersion = String.valueOf(readPlatformVersionCode(ctx));
+        versionName = readPlatformVersionName(ctx);
         // The background fetch started here may finish after init returns, so gpid can still be ""
         // right after initialization.
         loadCachedGpid(ctx);
@@ -211,10 +220,9 @@
 
     public DataMap getSdkParams() {
         // Refills only while empty and a config name is known; with an empty config name the empty
-        // map is returned.
+        // map is returned. A failed load throws IllegalStateException naming the config.
         if(sdkParams.size() == 0 && StringUtils.isNotEmpty(config)) {
-            sdkParams.putAll(
-                    ReflectUtil.getAllFieldValues(config));
+            fillSdkParams(config);
         }
         return sdkParams;
     }
@@ -266,7 +274,8 @@
 
     /**
      * With no cached gpid, the advertising id is fetched off the main thread and saved; until then
-     * getGpid returns "". The write to gpid is not synchronised with readers.
+     * getGpid returns "". A lookup that yields no id saves nothing, so the next init tries again.
+     * The write to gpid is not synchronised with readers.
      */
     private void loadCachedGpid(final Context context) {
         String account = loginDao.getGpid(context);
@@ -274,11 +283,60 @@
             SDKExecutorService.getInstance().submit(new Runnable() {
                 @Override
                 public void run() {
-                    saveGpid(context, SystemUtils.getGoogleAdvertisingId(context));
+                    String advertisingId = SystemUtils.getGoogleAdvertisingId(context);
+                    // A failed lookup must not overwrite a gpid that saveGpid received meanwhile,
+                    // nor persist an empty value.
+                    if (StringUtils.isNotEmpty(advertisingId)) {
+                        saveGpid(context, advertisingId);
+                    }
                 }
             });
         } else {
             gpid = account;
+        }
+    }
+
+    /**
+     * Fills sdkParams from the config named configName. A failure is rethrown with the config name
+     * in the message, since the underlying error may not mention it.
+     */
+    private void fillSdkParams(String configName) {
+        try {
+            sdkParams.putAll(
+                    ReflectUtil.getAllFieldValues(configName));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read SDK config values from \"" + configName + "\"", e);
+        }
+    }
+
+    /**
+     * Reads the riversdk_platform_version_code integer resource, failing with the resource name
+     * and package when it is missing or not an integer.
+     */
+    private static int readPlatformVersionCode(Context ctx) {
+        int id = ResourceUtils.getIntegerId(ctx, "riversdk_platform_version_code");
+        if (id == 0) {
+            throw new IllegalStateException("Integer resource riversdk_platform_version_code is missing from package "
+                    + ctx.getPackageName());
+        }
+        try {
+            return ctx.getResources().getInteger(id);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Resource riversdk_platform_version_code in package "
+                    + ctx.getPackageName() + " could not be read as an integer", e);
+        }
+    }
+
+    /**
+     * Reads the riversdk_platform_version_name string resource, failing with the resource name
+     * and package when it is missing.
+     */
+    private static String readPlatformVersionName(Context ctx) {
+        try {
+            return ResourceUtils.getString(ctx, "riversdk_platform_version_name");
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("String resource riversdk_platform_version_name is missing from package "
+                    + ctx.getPackageName(), e);
         }
     }
 
